The cancel-goods dialog accepts quantities it should not. Entering "0" or a negative number such as "-1" passes the "no greater than the goods' quantity" check, so the goods are cancelled with a zero or negative quantity and the callback fires. Typing text that is not a number does nothing visible: the error is only logged and the dialog just sits there with no explanation. The confirm step should only accept a positive number up to the goods' quantity. Any other entry, including non-numeric text, should show the usual invalid-number tip and keep the dialog open.

The confirm handler checks the reason text first. It then reads the quantity field and rejects it with the `tips_please_input_valid_number` tip when it is empty or blank. Otherwise it parses the trimmed text with `new BigDecimal(...)`, takes its `floatValue()`, and compares `new BigDecimal(s)` against `new BigDecimal(this.goods.goods.getQuantity())`. If the result is `<= 0`, it calls `setCancelQuantity(s)`, works out the preset reason code and calls `callback.onUpdate`. If not, it shows the same invalid-number tip.

The comparison only bounds the quantity from above. Nothing stops zero or negative values. With quantity 3, the input "0" gives s = 0, and 0 compared with 3 is -1, so `setCancelQuantity(0)` runs and the callback gets goods with a cancel quantity of zero. "-1" goes through the same way and gives a negative cancel quantity. Neither is a sensible cancellation, and the tip text already calls such input invalid, so rejecting them matches the dialog's existing wording.

The second gap is non-numeric input. `new BigDecimal("abc")` throws `NumberFormatException`. That lands in the outer `catch (Exception ex)`, which prints the stack trace and appends to `AppLogger`, and then the method returns false with nothing shown to the user. The in-code example comment even says such text "throws and is only logged below". From the user's side the confirm button simply does nothing. That is confusing, and it is inconsistent with the empty-field case, which does show the tip.

There is also an edge the current code hits by accident. A huge value like "1e400" parses as a `BigDecimal`, but `floatValue()` turns it into positive infinity. `new BigDecimal(Infinity)` then throws `NumberFormatException`, which again is only logged. Once I require the value to be positive, infinity must be excluded explicitly, or it would pass the positivity check and still blow up in the comparison.

I want one place that turns the trimmed text into an acceptable float or says it is not acceptable. A small private static helper, `parseCancelQuantity`, returns a `Float`, or null when the text is not a number or the resulting float is not positive and finite. It catches `NumberFormatException` itself, so that normal bad input never reaches the generic outer catch. The outer catch stays in place for anything genuinely unexpected. The calling branch then needs only one condition: parsed is non-null and not above the goods' quantity. Both failure modes fall into the existing else branch, which already shows the invalid-number tip. I considered adding a separate `catch (NumberFormatException)` next to the outer catch and showing the tip there. But that would split the same user-facing outcome across two code paths. It would also still leave zero and negatives to be handled somewhere else. Testing `value > 0f` on the float keeps the check on exactly the value that gets stored. A tiny positive input like "1e-50", whose float is 0, is therefore rejected rather than cancelled as zero.

The float `s` stays because `setCancelQuantity(s)` receives it just as before. It is only derived from the parsed value, with 0f as a placeholder when parsing failed. That placeholder is never used, because the `parsed != null` guard short-circuits before the comparison. The comparison itself, `new BigDecimal(s)` against the goods' quantity, is unchanged. So valid inputs behave exactly as today: with quantity 3, "2.5" becomes the cancel quantity and the callback fires, and "3" still passes because the bound is inclusive.

With quantity 3, the inputs now behave as follows. "2.5" parses to 2.5f, which is positive and finite and compares at or below 3, so it is accepted as before. "4" parses fine but compares above 3, so the tip shows as before. "0" and "-1" now return null from the helper and show the tip instead of cancelling. "abc" now shows the tip instead of only logging. "1e400" now shows the tip instead of throwing inside the comparison. The reason is still stored by `setCancelReason` before the quantity is checked, so the existing comment about the reason staying set after a rejected quantity remains true. The rejection paths still return false and leave the dialog open.

Two comments have to be brought in line. The header says the quantity must be "no greater than the goods' quantity" and that each failed check shows a tip. It now also needs to say the quantity must be positive and that non-numeric text counts as a failed check. The inline example comment claims non-numeric text throws and is only logged, which will no longer be true, so it should list "4", "0", "-1" and non-numeric text together as showing the tip. Callers are unaffected: the dialog only constructs this listener with itself and registers it on the confirm button, and the constructor and `onThresholdClick` signature stay as they are.

A test should pin down several cases against goods with quantity 3. Inputs "0", "-1", "abc" and "1e400" each show the invalid-number tip, never call the callback, and leave the cancel quantity unset. "2.5" and "3" still set the cancel quantity and call `onUpdate` with the remark text and the preset code. A direct test of the helper should cover null for "", "abc", "0", "-0.0", "-2" and an overflowing exponent, and the parsed value for ordinary positive decimals.

@@ -1,7 +1,8 @@
 /*
  * Validates the cancel-goods dialog on confirm and hands the result to its callback. A reason text
- * must be entered, then a quantity no greater than the goods' quantity; each failed check shows a
- * tip and leaves the dialog open. On success the callback gets the goods, the selected preset
+ * must be entered, then a positive quantity no greater than the goods' quantity; each failed check,
+ * including quantity text that is not a number, shows a tip and leaves the dialog open. On success
+ * the callback gets the goods, the selected preset
  * reason's code (empty when none is selected) and the remark text.
  */
 package com.symetro.emenu.widget;
@@ -51,12 +52,12 @@
 					);
 				} else {
 					// Example with quantity 3: input "2.5" passes and becomes the cancel quantity,
-					// input "4" shows the invalid-number tip, and text that is not a number throws
-					// and is only logged below.
-					float s = new BigDecimal(
-							sEdit.toString().trim()
-					).floatValue();
-					if (new BigDecimal(s).compareTo(new BigDecimal(this.goods.goods.getQuantity())) <= 0) {
+					// while input "4", "0", "-1" or text that is not a number shows the
+					// invalid-number tip and leaves the dialog open.
+					Float parsed = parseCancelQuantity(sEdit.toString().trim());
+					float s = parsed == null ? 0f : parsed.floatValue();
+					if (parsed != null
+							&& new BigDecimal(s).compareTo(new BigDecimal(this.goods.goods.getQuantity())) <= 0) {
 						this.goods.goods.setCancelQuantity(s);
 						if (this.goods.callback != null) {
 							if (this.goods.reasonAdapter.hasSelection()) {
@@ -83,4 +84,20 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Parses the quantity typed into the dialog. Returns null when the text is not a number or
+	 * does not give a positive, finite float, so the caller shows the invalid-number tip.
+	 */
+	private static Float parseCancelQuantity(String text) {
+		try {
+			float value = new BigDecimal(text).floatValue();
+			if (value > 0f && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// not a number; treated like any other invalid quantity
+		}
+		return null;
+	}
 }
